Registering the SDK and switching push on or off save the SDK key and the push setting every time, even when nothing has changed. These calls belong to app start, so repeated calls should skip the needless preference writes. The saved values must end up exactly as they do today.

Today enablePush stores KEY_PUSH_DISABLED unconditionally, and internalInit does the same with SDK_KEY. Both values rarely change between launches, while the calls are meant to run early and often: registration happens as the app comes up, and a UI container calls enablePush directly with the current flag. Each call therefore probably causes a preference write on the calling thread, only to store what is already there. I still have to check how PASharedData persists, but a read is very likely served from memory and much cheaper than a write.

I compare with the stored value right before writing. In internalInit I could compare with the key held by the instance instead, but that would trust the field to mirror the preferences at all times. Reading the preference needs no such assumption, and setSdkKey still runs on every call, so the instance is updated as before.

The delicate case is a value that has never been saved. If I read the push flag with a fixed default of false, a first enablePush(true) would look unchanged and leave the key absent, whereas today it stores false. Passing enable as the default solves this, because it is always the opposite of the value to be stored. With nothing saved, enablePush(true) reads true, wants false and writes false; enablePush(false) reads false, wants true and writes true. For the key, an empty default does the same job, provided the key passed in is not empty; enablePush tests for exactly that just after the flag is saved.

With false already stored, enablePush(true) writes false again under the present lines; under the new ones it reads false, finds it equal and writes nothing. With "abc" stored, internalInit("abc") goes from one write to none, while internalInit("xyz") still saves "xyz". A test should pin down those cases: missing, equal and different, for both values, checking the stored result as well as whether a write took place.

@@ -169,8 +169,13 @@
         mManager = ZalleFen.getInstance(context.getApplicationContext());
 
         PALogger.log("enablePush to ZalleFen called");
-        PASharedData.getInstance(mManager.mAppContext).setPrefBoolean("KEY_PUSH_DISABLED",
-            !enable);
+        // write only on change; the default is the opposite of the new value, so that a
+        // missing preference is always saved
+        boolean pushDisabled = !enable;
+        PASharedData sharedData = PASharedData.getInstance(mManager.mAppContext);
+        if (sharedData.getPrefBoolean("KEY_PUSH_DISABLED", enable) != pushDisabled) {
+            sharedData.setPrefBoolean("KEY_PUSH_DISABLED", pushDisabled);
+        }
 
         String sdkKey = PAGeneralUtils.getSdkKey(mManager.mAppContext);
         if (sdkKey == null || sdkKey.length() == 0) {
@@ -669,10 +674,14 @@
      * @param sdkKey The unique SDK app id used to identify the current app at the server side
      */
     private void internalInit(String sdkKey) {
-        // update the instance, local and shared preferences
+        // update the instance
         setSdkKey(sdkKey);
-        PASharedData.getInstance(mAppContext).setPrefString("SDK_KEY",
-            sdkKey);
+
+        // update the shared preferences, only when the key has changed
+        PASharedData sharedData = PASharedData.getInstance(mAppContext);
+        if (!sdkKey.equals(sharedData.getPrefString("SDK_KEY", ""))) {
+            sharedData.setPrefString("SDK_KEY", sdkKey);
+        }
     }
 
     /**
